Anyone watching the connection status learns about network changes late. The status is only re-read every 3 seconds, so a lost connection can still look alive for almost that long, a caller waiting for a connection can stay suspended after the network is back, and the status is empty for the first seconds after creation unless someone asks for it. On Android N and later, the published status should follow the device's default network as it appears, changes or is lost. Older versions, the periodic check, and the kind of values reported should stay as they are.

The flow behind currentConnectionInfoEvent has two writers today. The coroutine in init waits 3000 ms, stores legacyConnectionInfo(), and repeats; currentConnectionInfo takes the same reading on demand and stores it. Nothing tells the class that the network has changed, so everything a collector learns between on-demand calls is tied to the tick.

The cost is easy to put in numbers. Suppose a tick reads Wi-Fi at 3.0 seconds and the Wi-Fi drops at 3.1 seconds with no other network available. The flow goes on saying WIFI until the tick at about 6.0 seconds, some 2.9 seconds too long. With a listener on the default network, the loss arrives as an event and the flow turns null as soon as the system delivers it, normally well before that tick.

Startup is the second case. Because the delay comes first in the loop, an instance built while Wi-Fi is up holds null for the first 3 seconds unless somebody calls currentConnectionInfo. Null also stands for no network, so an early collector cannot tell the two apart. Registering a default-network listener makes the system report the existing network right after registration, so on Android N and later the flow fills without anyone asking.

awaitConnection is where waiting hurts most. It forces a reading and then suspends on the first non-null value. If that reading is null at 3.2 seconds and the network returns at 3.5, the present code keeps the caller suspended until roughly 6.0 seconds, unless another caller happens to ask in the meantime. Once network events feed the same flow, the caller resumes shortly after 3.5 with no change to its own logic; only the comment naming a later poll as the sole way out needs correcting.

Shortening the poll interval is the cheap alternative, and I reject it. It trades delay for more system calls on the main dispatcher and still never reaches zero delay. ConnectivityManager already offers registerDefaultNetworkCallback from API 24, which follows exactly the network this class reports on. The broader registerNetworkCallback also reports networks that are not the default, so a loss there would not mean the device is offline. I therefore guard on Build.VERSION_CODES.N and leave older versions on the poll.

It is tempting to drop the poll altogether where the callback works. I keep it, because not every part of a reading is certain to come with an event. The radio generation on a mobile network can move without the default network changing, and on some versions the metered setting probably can too. The poll also repairs any reading that lands at an awkward moment, so the worst case stays what it is today.

Next is where the value comes from on an event. Building a ConnectionInfo from the NetworkCapabilities passed to the callback looks natural, but capabilities carry no radio generation, and a VPN could probably be classified differently than it is now. That would make the reported type depend on which path wrote last. So appearance and change events only trigger the existing legacyConnectionInfo() reading, and all three paths produce the same kind of value.

Loss is the exception. Right after a default network is lost, a synchronous query may still describe the network that has just gone on some platform versions, and storing that would undo the point of the event. For a default-network callback, onLost means nothing has taken over, since a handover shows up as a new network becoming available instead. Publishing null directly is therefore accurate. If a new network follows a moment later, its own event replaces the null.

With the callback, writes also come from a system thread, alongside the main-dispatcher poll and whatever thread calls currentConnectionInfo. Reading and storing are two steps, so a slow reader could read Wi-Fi, be overtaken by a loss event that stores null, and then put Wi-Fi back. I hold one lock across reading and storing, and take the same lock when publishing a loss. Whichever order they run in, a reading begun before the loss cannot be stored after it. The platform lagging just behind the event remains possible, and the next tick corrects that.

Capability events are more frequent than real changes, because signal strength and bandwidth estimates come through the same method. Each reading costs system calls, so I remember the network, whether it is metered, and its relevant transports, and skip the reading when none of these differ. If Wi-Fi reports a new signal level and nothing else, the snapshot equals the last one and nothing is read. If the same Wi-Fi becomes metered, the snapshot differs and the reading runs at once.

onAvailable triggers a reading too, rather than relying only on the capability event, because the platform promises that a capability event follows it only from Android O on. On newer versions that means two readings when a network appears, which is a small price. The remembered snapshot is cleared on loss, so reconnecting to a similar network always causes a fresh reading. Callbacks for one registration arrive one after another on the same thread, so the snapshot needs no locking of its own.

Registration can fail with a runtime exception, for instance when the app already holds too many network callbacks, and some system versions are known to throw a SecurityException here. The constructor does not register anything today, so it should not start failing because of this. Catching RuntimeException around the registration and carrying on leaves exactly today's polling, which is a sensible floor. I do not catch anything around the readings themselves; a failure there is not new and should stay as visible as it is.

Lifetime needs a thought as well. The polling scope is never cancelled by any method here, and the callback likewise stays registered for as long as the process lives. NetworkStateServiceImpl and ConnectionStatusServiceInstance each create their instance lazily, so this probably means one or two registrations per process rather than a growing number. The lock has to be initialised before init registers the callback, since an event may arrive on another thread while init is still running.

A test with a mocked ConnectivityManager on API 24 or later should capture the registered callback and pin down a few things: an available network fills the flow before 3 seconds pass; a loss sets it to null even if activeNetworkInfo still returns the old network; two capability events with equal snapshots cause one reading; and a suspended awaitConnection resumes on the event. Below API 24, or when registration throws, construction must succeed and the flow should change on the 3-second tick as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's active network as a ConnectionInfo built from ConnectivityManager's
- * NetworkInfo. A main-dispatcher coroutine refreshes a StateFlow every 3 seconds, and
- * currentConnectionInfo refreshes the same flow on demand. awaitConnection forces one reading,
+ * NetworkInfo. From Android N on, a default-network callback refreshes a StateFlow as soon as the
+ * network appears, changes or is lost. On every version a main-dispatcher coroutine refreshes it
+ * every 3 seconds, and currentConnectionInfo does so on demand. awaitConnection forces one reading,
  * then suspends until the flow holds a non-null value. isNetworkAvailable answers on its own: it
  * checks internet capability from Android Q on, or NetworkInfo connectivity before that.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -36,28 +38,33 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Held while a reading is taken and stored, so that a slow reading cannot overwrite the result
+     * of a network event that arrived in the meantime.
+     */
+    private val readingLock = Any()
+
     override val currentConnectionInfoEvent: StateFlow<ConnectionInfo?>
         get() = _currentConnectionInfoEvent
 
     init {
-        // poll for connection status every 3 seconds
+        observeDefaultNetwork()
+
+        // poll for connection status every 3 seconds, also when the callback is registered: changes
+        // such as a new radio generation on the same mobile network may come without an event
         scope.launch {
             while (true) {
                 // The first poll comes 3 seconds after construction, so until then only
-                // currentConnectionInfo fills the flow.
+                // network events and currentConnectionInfo fill the flow.
                 delay(3000L)
-                _currentConnectionInfoEvent.value = legacyConnectionInfo()
+                refreshConnectionInfo()
             }
         }
     }
 
     override suspend fun currentConnectionInfo(): ConnectionInfo? {
-        val value = legacyConnectionInfo()
-        // Publishes the reading so flow collectors see the on-demand result as well as polled
-        // ones.
-        _currentConnectionInfoEvent.value = value
-
-        return value
+        // Publishes the reading so flow collectors see the on-demand result as well as the others.
+        return refreshConnectionInfo()
     }
 
     //region deprecated Android API under 23
@@ -132,11 +139,95 @@
     }
     //endregion
 
+    //region Connection updates
+    /**
+     * Takes one reading, stores it in the flow and returns it.
+     */
+    private fun refreshConnectionInfo(): ConnectionInfo? = synchronized(readingLock) {
+        val value = legacyConnectionInfo()
+        _currentConnectionInfoEvent.value = value
+        value
+    }
+
+    private fun publishConnectionLost() {
+        synchronized(readingLock) {
+            _currentConnectionInfoEvent.value = null
+        }
+    }
+
+    /**
+     * Default-network callbacks exist from Android N on; older versions rely on polling alone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun observeDefaultNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback())
+        } catch (e: RuntimeException) {
+            // The system may refuse, for example when the app holds too many callbacks. Polling
+            // still keeps the flow up to date then.
+        }
+    }
+
+    /**
+     * The parts of a network's capabilities that can alter a ConnectionInfo.
+     */
+    private data class NetworkSnapshot(
+        val network: Network,
+        val isNotMetered: Boolean,
+        val transports: List<Int>
+    )
+
+    /**
+     * Events only trigger a reading, so the flow holds the same kind of value whatever caused the
+     * refresh. They arrive one at a time on a system thread.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val comparedTransports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+        private var lastSnapshot: NetworkSnapshot? = null
+
+        override fun onAvailable(network: Network) {
+            // Before Android O, onCapabilitiesChanged is not guaranteed to follow.
+            refreshConnectionInfo()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val snapshot = NetworkSnapshot(
+                network = network,
+                isNotMetered = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                ),
+                transports = comparedTransports.filter { networkCapabilities.hasTransport(it) }
+            )
+            // Signal strength and bandwidth updates also end up here and need no new reading.
+            if (snapshot == lastSnapshot) return
+
+            lastSnapshot = snapshot
+            refreshConnectionInfo()
+        }
+
+        override fun onLost(network: Network) {
+            lastSnapshot = null
+            // No other network has taken over. A reading could still describe the lost one.
+            publishConnectionLost()
+        }
+    }
+    //endregion
+
     override suspend fun awaitConnection(): ConnectionInfo {
         // Force check of current connexion if not received yet
         currentConnectionInfo()
-        // If the forced reading stored null, this suspends until a later poll sees a network; the
-        // !! cannot throw because of the filter.
+        // If the forced reading stored null, this suspends until a network event or a later reading
+        // brings a network; the !! cannot throw because of the filter.
         return _currentConnectionInfoEvent.first { it != null }!!
     }
 
